Row taps in search results can reach a listener that was already replaced or cleared. After a new listener is set on the binding, or the listener is set to null, the row keeps sending taps to the old listener until the next rebind pass runs. After the rebind, the reused click adapter still holds a strong reference to the cleared listener, which may keep a screen alive longer than it should. A tap should only ever reach the listener that is currently set. Clearing the listener should release the old one and make taps do nothing.

The binding keeps one click adapter, `mClickListener`, across rebind passes and installs it on the root row. The adapter forwards every tap to whatever listener it last received through `withListener`. It only receives a listener inside `executeBindings`, in the non-null branch of the `0xa` block. `setCarModelListener` itself only stores the field, sets the `0x2` bit, calls `notifyPropertyChanged(7)` and requests a rebind. Until that rebind runs, the adapter already on the row keeps forwarding to the listener from the earlier pass.

The null case is worse. When `executeBindings` sees a null `carModelListener`, it sets the local value to null and then calls `setOnClickListener(null)`. It never tells the kept adapter anything, so `mClickListener.listener` still points at the old listener until a later non-null listener is bound. That is a reference nobody asked to keep. In a reused row it is probably an activity or fragment callback.

Two examples. First, listener A is bound and the row is on screen. `setCarModelListener(null)` is called, and the user taps before the next frame. Today `onClick` runs `A.onCarModelSelected(row)`. Once the rebind does run, the root loses its click listener, but the adapter still holds A. Second, A is replaced by B, and the tap lands in the same window. Today A receives it. Only after `executeBindings` does `withListener(B)` retarget the adapter.

My fix has two parts. In the setter I retarget the existing adapter right away, if one exists, by calling `withListener` with the new value. A tap before the rebind then reaches B in the second example. In the first example the adapter holds nothing. In the null branch of `executeBindings` I also call `mClickListener.withListener(null)` when the adapter exists. The setter already covers the usual path. But `invalidateAll` can trigger the branch without the setter, and the null branch should never leave a stale listener behind no matter how it was reached. I ignore the return value in both places. The return value only matters for deciding what to hand to `setOnClickListener`, and the existing code already handles that.

Retargeting the adapter to null while it is still installed on the row means `onClick` can now run with a null `listener`. The current `onClick` dereferences the field directly, so it would throw. I change it to read the field once into a local and skip the call when it is null. A tap in the window between clearing and rebinding then does nothing. That is the same result the row reaches after the rebind, so the behaviour becomes consistent rather than depending on frame timing. The comment on `onClick` currently claims the listener is always set when it is invoked, which stops being true, so I rewrite it. I also extend the comment over the null branch and add a sentence to the header about immediate retargeting.

I considered a different fix: make the setter call `setOnClickListener` on the root directly. That would move view work out of `executeBindings` and split one binding across two places, unlike the other setters. I also considered allocating a fresh adapter per listener. That throws away the reuse the `mClickListener` field exists for. Retargeting the one adapter keeps both properties.

Edge cases. If no adapter exists yet, meaning no non-null listener was ever bound, the setter does nothing extra, and the first rebind creates the adapter as before. Setting the same listener twice just calls `withListener` with the same value. The dirty bits, the `0xa`/`0xc` masks, `setVariable` ids and the model half of `executeBindings` are all untouched, so image and name binding do not change. Setters on a binding are normally called on the main thread, which is also where `onClick` runs, so probably no new locking is needed around the adapter's field.

A test should pin down three things. After binding A and setting B without executing pending bindings, `performClick` on the root reaches B. After setting null without executing, `performClick` reaches nobody and does not throw. After setting null and executing pending bindings, the adapter no longer refers to A. That last check can be made by re-attaching the adapter through a later non-null listener and confirming A is never called.

@@ -4,7 +4,8 @@
  * sets its own dirty bit, 0x2 for the listener and 0x4 for the model, and requests a rebind.
  * executeBindings tests 0xa and 0xc, so each view is only rewritten when its own input or the all
  * bit 0x8 changed. The nested CarModelClickListener adapts the selected listener to a view click
- * listener; it is created once and reused across rebinds.
+ * listener; it is created once and reused across rebinds. Setting a new listener retargets the
+ * existing adapter at once, so taps never reach a listener that has been replaced or cleared.
  */
 package com.ellavia.s4s.databinding;
 
@@ -95,6 +96,11 @@
     }
     public void setCarModelListener(CarModelSelectedListener carModelListener) {
         this.mCarModelListener = carModelListener;
+        if (mClickListener != null) {
+            // Retarget the installed adapter right away, so a tap that arrives before the rebind
+            // reaches the new listener (or nothing) instead of the replaced one.
+            mClickListener.withListener(carModelListener);
+        }
         synchronized (this) {
             // 0x2 is the listener bit; it triggers only the click listener part of
             // executeBindings.
@@ -153,8 +159,12 @@
         if ((dirtyFlags & 0xaL) != 0) {
 
             // A null listener leaves the local value null, so the row ends up with no click
-            // listener and taps do nothing.
+            // listener and taps do nothing. The kept adapter also drops the previous listener so
+            // it is not held after being cleared.
             if (carModelListener == null) {
+                if (mClickListener != null) {
+                    mClickListener.withListener(null);
+                }
                 carModelListenerAndroidCallOnClickOnCarModelSelectedViewJavaLangObjectUseBrand = null;
             } else {
                 // The adapter is created on the first non-null listener and reused afterwards;
@@ -233,9 +243,12 @@
             }
         @Override
             public void onClick(android.view.View arg0) {
-            // Passes the tapped view through; the binding only installs this adapter after a
-            // non-null withListener, so the listener is set when it is invoked from the row.
-            this.listener.onCarModelSelected(arg0);
+            // Passes the tapped view through. The listener can be cleared while this adapter is
+            // still installed on the row until the next rebind, so a tap in that window is ignored.
+            CarModelSelectedListener target = this.listener;
+            if (target != null) {
+                target.onCarModelSelected(arg0);
+            }
             }
         }
 }
